The fragment's own view only ends up at the bottom of the manager's root container when the subclass returns it detached. If the subclass inflates straight into the container argument, the inflater hands back the container itself, and the fragment then tries to add the container to itself. A view attached to some other parent never reaches the root container at all. When the view is created a second time during one attach, a second copy lands on top of child views that are already stacked. Whatever the subclass returns, its view should sit once at index 0. Subclasses should also be able to reach that view and react when it is torn down.

Today onCreateView calls onParentCreateView with the manager's root container as the container argument. It adds the returned view to that container only when the view has no parent, and then returns the root container to the framework. The inline comment promises that this fragment's view becomes child 0 of the container and that child views stack above it. That promise holds in only one case: a detached view, returned during the first onCreateView after attach, when the container is still empty.

The first broken case is the ordinary one for inflater users. A subclass that calls inflate with the container and attachToRoot set to true gets the container itself back and returns it. On the first call the root container has no parent yet, so view.getParent() == null is true. The code then calls addView with the container as its own child. Nothing in the current lines guards against that. The fragment's real content is already inside the container, but the container itself is now wrongly listed among its own children.

The second case is a subclass that returns a view attached to some parent other than the root container. For example, it might build a wrapper and return the inner view. The parent check sees a non-null parent and skips addView. The framework receives a root container that holds none of this fragment's content, so the fragment shows nothing of its own.

The third case is re-creation of the view within one attach. The manager is rebuilt only in onAttach, so its root container and everything in it live as long as the attach does. When the framework tears the view down and later calls onCreateView again, for example after a back-stack pop, the old view is still at index 0. Any child views the manager placed there are probably still above it. The plain addView appends the new view at the end. With one child stacked, the container goes from [old own view, child] to [old own view, child, new own view]. The fragment's fresh view now covers the child that is supposed to be on top, and the stale view still sits underneath.

My plan is for the fragment to remember which view it placed, in a new private field, and to treat placement as a small procedure rather than a single conditional addView. onCreateView first takes out the view from any earlier pass and records the container's child count. Only then does it call onParentCreateView. It works out which view the subclass really produced, and then forces that view to index 0 of the root container.

To work out the real view, one comparison is enough. If the returned view is not the root container, it is the fragment's view. If it is the container, the inflater attached the content, and the new children sit from the recorded count onward. I accept exactly one added child and take rootContent.getChildAt( childCountBefore ). Zero added children means the subclass returned the container without putting anything in it. More than one means, for example, a merge layout inflated straight into the container. In both cases I throw an IllegalStateException that names the number of added views. Both are layouts that cannot be kept at a single index 0, and failing early beats silently keeping half of them.

Placement has four branches based on view.getParent(). If the parent is the root container and the view is already at index 0, nothing happens. If it sits at a higher index, which happens when the subclass attached it while children were stacked, it is removed and re-added at 0. If the parent is another ViewGroup, the view is removed from that parent first. The comment about the IllegalStateException that addView throws for a view that already has a parent stays true; it now explains why the view is detached instead of why it is skipped. A non-null parent that is not a ViewGroup cannot be detached through any call available here, so that case throws. Every other path ends with addView( view, 0 ). Reading getParent() as a ViewParent needs one new import.

I considered keeping the plain addView and only reordering afterwards, or asking the manager to move its child views. Doing it locally with an explicit index needs nothing from the manager beyond getRootContent(), which the file already calls. It also leaves the manager's own placement of child views untouched. For the common first creation nothing changes. The container is then most likely empty, so index 0 and appending give the same result, and a detached inflated view ends up in exactly the position it has today.

For teardown I override onDestroyView. It is not final, so subclasses that already override it still compile. It calls super first, then a new empty onParentDestroyView hook, and then takes the remembered view out of the root container. The framework probably removes the root container from its own parent at that point. The container object, though, is handed back again on the next onCreateView, so it should not keep a view the subclass no longer owns. onCreateView still clears any leftover view itself, in case the framework re-creates the view without a destroy in between. The helper removes the view only if its parent is still the root container, so the two paths never remove it twice.

The new hook is deliberately not gated by the top-fragment check that the other callbacks use. The root container is this fragment's view whether or not children are stacked, so its teardown belongs to this fragment. The manager calls onParentPause, onParentStop and onParentDestroy directly on child fragments it tears down, but it knows nothing about the new hook. Its javadoc therefore says it is called only from this fragment's onDestroyView, so the block comment about empty hooks being called by the manager does not mislead anyone.

onAttach also resets the remembered view to null right after building the fresh manager. The old view belongs to the old manager's root container, and holding it would make the removal helper compare it against the wrong container. I am also adding a public getter that returns the remembered view, or null when no view exists. Subclasses that inflated into the container otherwise only ever see the container, and the getter gives them their actual content. The javadoc of onParentCreateView now lists which kinds of returned view are accepted.

There are two examples I want to check by hand. First, a subclass inflates with attachToRoot true on a fresh attach. Today the container is returned, has no parent, and is passed to addView as its own child. With the new lines, childCountBefore is 0, one child is added, that child is taken as the fragment's view, and it is already at index 0, so nothing moves. Second, the view is re-created with one child view stacked. Today the container ends as [old own view, child, new own view]. With the new lines the old view is removed first, leaving [child]. The recorded count is 1, and the new detached view is inserted at 0, giving [new own view, child].

A test should pin down these cases: a detached view, a view inflated into the container, a view attached to a foreign ViewGroup, and a merge layout that adds two children. It should check the resulting child order and that the merge case throws. It should also check that a second onCreateView in one attach leaves a stacked child above the new view and drops the old one, and that onDestroyView empties index 0 and clears the getter. A null return still fails as it does now, because the very first thing the placement does with the view is read its parent.

@@ -4,8 +4,11 @@
  * intent and result callback is final and first checks whether this fragment is still the
  * manager's top. If it is, the base behaviour and the matching onParent hook run. If not, the call
  * is handed to the manager, except configuration changes, which go straight to the top fragment.
- * Subclasses supply their view through onParentCreateView, and that view is placed inside the
- * manager's root container, which is what the framework receives.
+ * Subclasses supply their view through onParentCreateView. That view always ends up as the first
+ * child of the manager's root container, which is what the framework receives, whether the
+ * subclass returns it detached, attaches it to the container argument itself or gives it some
+ * other parent. When the view is created again during the same attach, the old one is replaced at
+ * the bottom so that child views already stacked above it stay above it.
  */
 package com.selmero.reader.mvp;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class ParentFragment<P extends FragmentPresenter>
 		extends BaseFragment<P> {
@@ -26,6 +30,12 @@
 	 * first.
 	 */
 	private ParentFragmentManager parentFragmentManager;
+
+	/**
+	 * The view this fragment keeps at index 0 of the manager's root container. It is replaced when
+	 * onCreateView runs again and cleared when the view is destroyed or the fragment attaches again.
+	 */
+	private View parentView;
 
 	@Override
 	public final void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -42,8 +52,10 @@
 	public void onAttach( Activity activity ) {
 		super.onAttach( activity );
 		// Each attach builds a fresh manager whose list starts with just this fragment, so
-		// children stacked during an earlier attach are not carried over.
+		// children stacked during an earlier attach are not carried over, and neither is the view
+		// placed in the old manager's root container.
 		parentFragmentManager = new ParentFragmentManager( activity, this );
+		parentView = null;
 	}
 
 	@Override
@@ -69,16 +81,75 @@
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+		ViewGroup rootContent = getExtParentFragmentManager().getRootContent();
+		// A view left over from an earlier onCreateView in this attach is taken out first, so the
+		// subclass starts from a container that holds only the child views stacked above it.
+		removeParentView( rootContent );
+		int childCountBefore = rootContent.getChildCount();
 		// The subclass receives the manager's root container as its container argument.
-		View view = onParentCreateView( inflater, getExtParentFragmentManager().getRootContent(), savedInstanceState );
-		// Adding a view that already has a parent throws IllegalStateException, so the view is
-		// added only if the subclass did not attach it itself.
-		if ( view.getParent() == null ) {
-			getExtParentFragmentManager().getRootContent().addView( view );
-		}
+		View view = onParentCreateView( inflater, rootContent, savedInstanceState );
+		parentView = resolveParentView( rootContent, view, childCountBefore );
+		placeParentView( rootContent, parentView );
 		// The framework gets the root container, not the subclass view, so this fragment's view
-		// becomes child 0 and later child views stack above it in the same container.
-		return getExtParentFragmentManager().getRootContent();
+		// stays child 0 and child views stack above it in the same container.
+		return rootContent;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		onParentDestroyView();
+		// The container is handed to the framework again by a later onCreateView, so it must not
+		// keep the view of this pass.
+		removeParentView( getExtParentFragmentManager().getRootContent() );
+	}
+
+	/**
+	 * Works out which view the subclass created. When it inflated straight into the root
+	 * container, the inflater hands back the container itself, and the real view is the one child
+	 * added there.
+	 */
+	private View resolveParentView( ViewGroup rootContent, View view, int childCountBefore ) {
+		if ( view != rootContent ) {
+			return view;
+		}
+		int added = rootContent.getChildCount() - childCountBefore;
+		if ( added != 1 ) {
+			throw new IllegalStateException( "onParentCreateView attached " + added
+					+ " views to the root container, expected exactly one" );
+		}
+		return rootContent.getChildAt( childCountBefore );
+	}
+
+	/**
+	 * Puts the view at index 0 of the root container, below every child view, taking it away from
+	 * any other parent first.
+	 */
+	private void placeParentView( ViewGroup rootContent, View view ) {
+		ViewParent parent = view.getParent();
+		if ( parent == rootContent ) {
+			if ( rootContent.indexOfChild( view ) == 0 ) {
+				return;
+			}
+			rootContent.removeView( view );
+		}else if ( parent instanceof ViewGroup ) {
+			// Adding a view that already has a parent throws IllegalStateException, so the view is
+			// detached from the parent the subclass gave it first.
+			( (ViewGroup) parent ).removeView( view );
+		}else if ( parent != null ) {
+			throw new IllegalStateException( "onParentCreateView returned a view whose parent is not a ViewGroup" );
+		}
+		rootContent.addView( view, 0 );
+	}
+
+	/**
+	 * Takes the remembered view out of the root container if it is still there and forgets it.
+	 */
+	private void removeParentView( ViewGroup rootContent ) {
+		if ( parentView != null && parentView.getParent() == rootContent ) {
+			rootContent.removeView( parentView );
+		}
+		parentView = null;
 	}
 
 	@Override
@@ -159,7 +230,10 @@
 	}
 
 	/**
-	 * Must return a non-null view, because onCreateView reads its parent right away.
+	 * Must return a non-null view, because onCreateView reads its parent right away. The view may
+	 * be returned detached, attached to the container argument (returning the container itself is
+	 * also accepted, as long as exactly one child was added to it) or attached to some other
+	 * parent, from which it is taken away. It always ends up at index 0 of the root container.
 	 */
 	public abstract View onParentCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState );
 
@@ -183,6 +257,14 @@
 
 	}
 
+	/**
+	 * Called only from onDestroyView of this fragment, never by the manager, before this
+	 * fragment's own view is taken out of the root container.
+	 */
+	public void onParentDestroyView() {
+
+	}
+
 	public boolean onParentKeyDown( int keyCode, KeyEvent event ) {
 		return super.onKeyDown( keyCode, event );
 	}
@@ -216,6 +298,14 @@
 	}
 
 	/**
+	 * Returns the view this fragment placed at index 0 of the root container, or null while no
+	 * view exists.
+	 */
+	public View getParentView() {
+		return parentView;
+	}
+
+	/**
 	 * Final so subclasses cannot change how finishing works.
 	 */
 	@Override
